The six getSupplier3String getters return null when their supplier yields nothing, even though they promise a StringResource. Any other wrong type fails with a bare cast error that does not say which resource broke. Both cases should fail early with a clear message naming the field.

Today getSupplier3String6, 7, 8, 9, 11 and 12 each read their field with getValue() and cast the result straight to StringResource. The comment on the first of them already states the weakness. A null passes the cast and goes back to the caller, who only fails later when the resource is used. Any other type throws a ClassCastException whose message names two classes but not which of the StringResourceSupplier3 entries is wrong. Unlike the subscription getter, nothing here says that these supplier indexes always produce a StringResource, so both outcomes are real possibilities.

I want one small private helper that takes the value and the field name. It returns the value when it is a StringResource. Otherwise it throws IllegalStateException with the field name and either "null" or the actual class name. Each of the six getters calls it with its own field name. I am not folding this into getSupplier2String1. That getter hands its value to resources.StringResourceKt.toStringResource, which probably does its own conversion, and I should not second-guess it. getSubscriptionCurrency also stays as it is, because its comment says StringResourceFactory3 yields a StringResource for every index.

A few cases are worth spelling out. If supplier3String8 yields null, getSupplier3String8 returns null now. With the change it throws IllegalStateException("supplier3String8 does not hold a StringResource: null"). If supplier3String11 yields a String, the call fails now with a ClassCastException. With the change it fails with "supplier3String11 does not hold a StringResource: java.lang.String". A real StringResource comes back unchanged, as the same instance. The comments on getSupplier3String6, 7, 8, 9 and 11 describe the cast, the null pass-through and the ClassCastException, so they need rewording. The getSupplier2String1 comment contrasts itself with "casting", and that becomes loose once the others check the type, so I reword it too.

A test should pin down three things for one of these getters: a StringResource value is returned as is, a null value throws IllegalStateException naming the field, and a value of another type throws and names that type.

@@ -270,41 +270,50 @@
 
     public static final StringResource getSupplier2String1() {
         // Unlike the other seven getters, this one passes the value to
-        // resources.StringResourceKt.toStringResource instead of casting it, and returns that
+        // resources.StringResourceKt.toStringResource instead of casting or checking it, and returns that
         // call's result as it is.
         return resources.StringResourceKt.toStringResource(supplier2String1.getValue());
     }
 
+    private static StringResource requireStringResource(Object value, String fieldName) {
+        // A supplier that yields null or another type is reported with the field it backs.
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException(fieldName + " does not hold a StringResource: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     public static final StringResource getSupplier3String6() {
-        // The cast holds only if StringResourceSupplier3 with index 6 yields a StringResource. Any
-        // other type makes this call throw ClassCastException, while null passes the cast and is
-        // returned.
-        return (StringResource) supplier3String6.getValue();
+        // The value is returned only if StringResourceSupplier3 with index 6 yields a
+        // StringResource. Null or any other type makes this call throw IllegalStateException
+        // naming the field.
+        return requireStringResource(supplier3String6.getValue(), "supplier3String6");
     }
 
     public static final StringResource getSupplier3String7() {
         // This follows the same pattern with index 7: the number in the name is the supplier index
-        // whose result is cast.
-        return (StringResource) supplier3String7.getValue();
+        // whose result is checked.
+        return requireStringResource(supplier3String7.getValue(), "supplier3String7");
     }
 
     public static final StringResource getSupplier3String8() {
-        // Index 8; a wrong result type surfaces here as ClassCastException.
-        return (StringResource) supplier3String8.getValue();
+        // Index 8; a missing or wrong result surfaces here as IllegalStateException.
+        return requireStringResource(supplier3String8.getValue(), "supplier3String8");
     }
 
     public static final StringResource getSupplier3String9() {
-        // Index 9, read and cast the same way.
-        return (StringResource) supplier3String9.getValue();
+        // Index 9, read and checked the same way.
+        return requireStringResource(supplier3String9.getValue(), "supplier3String9");
     }
 
     public static final StringResource getSupplier3String11() {
-        // Index 11, read and cast the same way.
-        return (StringResource) supplier3String11.getValue();
+        // Index 11, read and checked the same way.
+        return requireStringResource(supplier3String11.getValue(), "supplier3String11");
     }
 
     public static final StringResource getSupplier3String12() {
         // This is the last of the eight getters. The other fields have no getter in this class.
-        return (StringResource) supplier3String12.getValue();
+        return requireStringResource(supplier3String12.getValue(), "supplier3String12");
     }
 }
